On the group order detail screen, every reload starts another fetch of the order while earlier fetches keep running. Each of those fetches then redraws the whole screen when it answers, although only the most recent request matters. Several quick reloads therefore cost several full loads and redraws, and a slow early answer can replace a newer order with outdated data.

Only the most recently requested load should stay active and reach the screen. A reload must still ask for fresh data, and a single load should behave exactly as it does today, including its failure message and dialog dismissal.

Every fetch goes through loadOrderDetail, which calls getGroupTransactionById, subscribes a new GetGroupOrderDetailObserver and hands it to addDisposable. Nothing in that function looks at whether an earlier fetch is still running. The presenter keeps no reference to the observer it has just started, so it has no means of stopping it.

The cost shows up when the answers arrive. Each observer's onNext stores its order in mGroupOrderDetail and calls setDataToView, so every overlapping fetch leads to its own redraw. If reloadData runs three times before the first answer arrives, there are three fetches and, when they all succeed, three redraws on what is probably the main thread. Two of those redraws show an order that nobody needs any more.

The same cause also lets an outdated order win. Suppose reloadData("42") is called twice, the first answer carries no receipt, and the second, requested after a receipt was uploaded, carries one. If the second answer arrives first, the present code draws the order with the receipt. It then draws the older one over it and leaves that older order in mGroupOrderDetail, which onSaveInstanceState later writes to the Bundle. With the new code the second call disposes the first observer, so there is one redraw and the field ends with the order that has the receipt.

I keep the running observer in a field, mRunningLoad, and have loadOrderDetail dispose it before starting the next one. The alternative is to ignore a reload while a fetch for the same id is running, which saves even more traffic. That would be wrong here, because the running fetch may have been answered by the server before the change that prompted the reload. A reload has to ask again, so the older request is the one to drop.

Another way is to let every fetch finish and only compare observers in onNext, skipping the answers that are out of date. That removes the extra redraws but still pays for downloading and parsing every response. Disposing stops the delivery and also gives the source a chance to cancel its work. How much of the network call is really saved depends on how the data layer reacts to disposal, and that still has to be checked.

No new type is needed for the field. The observer is already passed through subscribeWith into addDisposable, so it is something that can be disposed, and I can type the field as GetGroupOrderDetailObserver and call dispose on it directly. The screen's fragment creates this presenter through its constructor, and I leave the constructor and the public method signatures as they are.

The order of the statements in loadOrderDetail matters. If I assigned the field only after subscribing, a source that answers synchronously would finish before the assignment, and the field would then hold an observer that is already done. So I create the observer first, store it, and subscribe it last. With that order a synchronous onComplete finds itself in mRunningLoad and clears it.

Clearing happens in onError and onComplete through clearRunningLoad, which resets the field only if it still holds the observer that is finishing. The identity check covers the case where a view callback inside onNext starts a reload: the older observer must not then wipe the reference to the newer one. In onError I clear before calling showFailure, so a retry started from the failure handling finds no running load to dispose. Disposing a finished observer would be harmless, but this way the field means exactly what its name says.

One consequence needs to be accepted deliberately. Today, if the first fetch succeeds and the second fails, the first order is still shown along with the failure. With the new code the first observer is gone once the second starts, so the user sees only the failure, and mGroupOrderDetail keeps whatever order it held before. Likewise dismissDialog is called once, by the last load, instead of once per completed load. That seems right for a dialog that waits for the latest request, and a load that runs alone reaches the same view calls as now.

Two calls leave a running fetch untouched. reloadData(null) never reaches loadOrderDetail, so it neither starts nor stops anything. Restoring a saved order in initData starts no fetch either, and I do not cancel a running one there, because its answer can be newer than the order in the Bundle. I put both points in the method comments, since a later reader could easily expect the opposite. The comment at the top of the file also gains the rule that only one load is active.

A test should use a data manager whose answers it controls by hand. After two reloads the first source should have no subscriber left, and emitting an order from the second should give exactly one showGroupOrderDetail call with that order. Further cases are a synchronous source followed by another reload, a second load that fails after replacing the first, and reloadData(null) during a running fetch, which must still deliver its order. A plain single load should confirm one redraw followed by one dismissDialog.

@@ -4,6 +4,9 @@
  * the shared mGroupOrderDetail field. On the fetch path, GetGroupOrderDetailObserver.onNext sets
  * that field first. onSaveInstanceState writes the same field back, so a recreated screen can skip
  * the fetch.
+ *
+ * Only the latest fetch stays active. Starting one disposes the fetch before it, so an outdated
+ * order neither costs a redraw nor changes the receipt button.
  */
 package com.dranotra.ui.fragment.order.presenter
 
@@ -29,6 +32,12 @@
     private var mGroupOrderDetail: GroupOrderModel? = null
 
     /**
+     * The fetch that has not finished yet, or null when none is running. loadOrderDetail disposes
+     * it before starting the next one.
+     */
+    private var mRunningLoad: GetGroupOrderDetailObserver? = null
+
+    /**
      * Nothing is written while no order has loaded. A later initData then falls back to fetching
      * by id.
      */
@@ -39,6 +48,9 @@
     /**
      * A saved order takes priority over groupOrderId. With neither a saved order nor an id,
      * nothing loads and no view method is called.
+     *
+     * A fetch started here replaces one that is still running. Restoring a saved order leaves a
+     * running fetch alone, because its answer can be newer than the saved order.
      */
     override fun initData(savedInstanceState: Bundle?, groupOrderId: String?) {
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_GROUP_ORDER_DETAIL)) {
@@ -49,14 +61,35 @@
         }
     }
 
+    /**
+     * Always asks for the order again, even while a fetch is running. The running one may have
+     * been answered before the change that prompted this reload, such as an uploaded receipt, so
+     * it is dropped instead of reused. Without an id nothing happens and a running fetch goes on.
+     */
     override fun reloadData(groupOrderId: String?) {
         groupOrderId?.let { loadOrderDetail(it) }
     }
 
+    /**
+     * The observer is stored before it subscribes. A source that answers synchronously then finds
+     * its own observer in mRunningLoad and can clear it.
+     */
     private fun loadOrderDetail(groupOrderId: String) {
+        mRunningLoad?.dispose()
+        val load = GetGroupOrderDetailObserver()
+        mRunningLoad = load
         addDisposable(mDataManager
                 .getGroupTransactionById(groupOrderId)
-                .subscribeWith(GetGroupOrderDetailObserver()))
+                .subscribeWith(load))
+    }
+
+    /**
+     * Does nothing when a newer load has already taken the place of the given one.
+     */
+    private fun clearRunningLoad(load: GetGroupOrderDetailObserver) {
+        if (mRunningLoad === load) {
+            mRunningLoad = null
+        }
     }
 
     private fun setDataToView() {
@@ -80,6 +113,10 @@
         }
     }
 
+    /**
+     * Delivers one fetch to the view. Once a newer fetch has disposed it, its order, its failure
+     * and its dismissDialog call are all dropped, and the newer fetch makes those calls.
+     */
     private inner class GetGroupOrderDetailObserver : DefaultObserver<GroupOrderModel>() {
         override fun onNext(t: GroupOrderModel) {
             mGroupOrderDetail = t
@@ -88,13 +125,16 @@
 
         /**
          * The failure leaves mGroupOrderDetail unchanged, so a reload that fails keeps the earlier
-         * order in the field.
+         * order in the field. A fetch that this one replaced does not come back. The running load
+         * is cleared first, so a retry started by the view has nothing to dispose.
          */
         override fun onError(e: Throwable) {
+            clearRunningLoad(this)
             getView()?.showFailure(e.message)
         }
 
         override fun onComplete() {
+            clearRunningLoad(this)
             getView()?.dismissDialog()
         }
     }
